Layouts can only be built by hand on each device. There is no way to take a set of saved layouts to another device, share one with another user, or restore them after reinstalling the app, even though the repository already keeps them as a single JSON text. I want to be able to export all layouts, or one by name, as JSON text in the same format the app stores. Such text should be importable again, merging by layout name, with a choice between replacing same-named layouts and keeping them. Malformed text should be rejected clearly rather than half-applied.

The repository already does most of the serialization work. The constructor reads one string from preferences and turns it into a `ViewLayout[]` with Gson and `ViewLayoutArrayToken`. `persist` goes the other way, writing `getLayoutArray()` with `gson.toJson(array, array.getClass())` under a single key. Nothing outside this class can reach either direction, though. The only public ways to change the list are `saveLayout` and `deleteLayout`, and each handles one layout and persists on its own. So a user who has arranged several cockpits has no way to move them anywhere.

I want the export path to produce exactly the text that `persist` stores, so an exported file and the preferences value are the same format. To get that, I pull the Gson call out of `persist` into a private `toJson(ViewLayout[])` helper. `persist` then writes `toJson(this.getLayoutArray())`. The public `exportLayouts()` returns `toJson(getLayoutArray())`, which is the whole list in stored (insertion) order, not the name-sorted order of `getSortedLayouts`. `exportLayout(name)` uses `findLayout` and wraps the single match in a one-element array, so one format covers both cases. For an unknown or null name it returns null, just as `findLayout` does.

The reading side gets the same treatment. The constructor's `new Gson().fromJson(json, new ViewLayoutArrayToken(this).getType())` moves into `parseLayoutArray(json)`, and the constructor calls that helper. Its behaviour stays as it is: corrupted preferences still throw during construction. Changing startup recovery is a separate question from sharing layouts, and I am leaving it alone.

`importLayouts(String json, boolean replaceExisting)` is the new entry point. I considered having callers just loop over parsed layouts and call `saveLayout` for each, which is what the current API suggests. That has two problems. Every `saveLayout` call runs `persist`, so importing ten layouts would serialize the whole list ten times. It would also give no way to keep an existing layout instead of overwriting it, because `saveLayout` always replaces. Doing the merge inside the repository lets me change the list in memory and call `persist` once at the end, and only if something was actually taken in.

The merge rule follows `saveLayout`. If a layout with the same name exists and replacing is allowed, the stored instance is removed and the imported one is appended at the end, the same reordering `saveLayout` causes. If replacing is not allowed, a name that is already stored is skipped and the stored layout stays exactly where it was.

Duplicates inside the imported text need a definite answer. I track the names taken from this import in an `ArrayList<String>`. When an entry's name matches a layout that came from the same import, it replaces that one even in keep mode. Only layouts that were stored before the import are protected, and within one text the later entry wins. The method returns the size of that name list, which is the number of distinct layouts now in the repository because of this call, not the raw number of entries. Using an `ArrayList` with a `contains` check avoids a new import, and import sets are small enough for a linear check.

Entries that are null or have a null or empty `name` are skipped. This matters more than it looks. `findLayout` calls `layout.name.equals(name)` on each stored layout until it finds a match, so a single nameless layout slipping into the list would make any later lookup that reaches it throw a NullPointerException. The constructor can still load such an entry from preferences, but import will not introduce one.

For malformed input, Gson throws a `JsonParseException`; `JsonSyntaxException` is a subclass of it. I catch that, log it with the class's existing "DynamicViewRepository" tag, and rethrow it as an `IllegalArgumentException` with the cause attached. I prefer that to returning zero, because a caller showing a message to the user needs to tell "nothing new" apart from "this is not layout data". The parse happens before the list is touched, so a rejected text leaves the repository and preferences exactly as they were. Null or whitespace-only text returns 0 without parsing. The literal text `null` parses to a null array, which I also treat as 0, since passing it to the loop would fail. This needs `com.google.gson.JsonParseException` imported next to the existing Gson import.

Here is a concrete case. Say the list holds "Demo View" and "Mine", and the imported text is an array of a new "Mine" and a "Cockpit". Today there is no way to apply it at all. With `replaceExisting` false, "Mine" is skipped and "Cockpit" is appended. The result is 1, the list becomes Demo View, Mine (the original), Cockpit, and preferences are written once. With `replaceExisting` true, the stored "Mine" is removed and the imported one is appended, then "Cockpit" is appended. The result is 2 and the list is Demo View, Mine (imported), Cockpit.

A second case is the text `{}`. Gson expects an array and finds an object, so it throws. The caller gets an `IllegalArgumentException`, and the list and preferences stay unchanged.

If `persist` has no context it returns early, so in that situation an import only changes memory. That matches how `saveLayout` already behaves, so I leave it that way. `persist` stays `synchronized`. The export methods read the list without locking, like `getSortedLayouts` does today, so I am not introducing a new threading model here.

Nothing that callers use today changes. `findLayout`, `getSortedLayouts`, `saveLayout`, `deleteLayout` and `availableControls` keep their signatures and results. The stored string is byte-for-byte what `persist` produced before, since the same `toJson(array, array.getClass())` call builds it. Existing saved data therefore loads exactly as it did. I also update the class comment to mention export and import, and rewrite the comment in `persist` so it no longer claims a local Gson call it no longer makes.

Tests should cover several things. Exporting and re-importing into the same repository with replace on should return the layout count and keep the names. Keep mode should leave a stored instance in place, checked with `assertSame` on `findLayout`. A nameless entry should be skipped and not counted. Text such as `{}` should throw `IllegalArgumentException` and leave `getSortedLayouts().length` unchanged. `exportLayout("Unknown")` should return null. The existing `LayoutJobsTest` pattern of `saveLayout` followed by `findLayout` is a natural base for these.

@@ -5,7 +5,8 @@
  * restored, and scans the app's dex file for control classes annotated with ControlName to fill
  * availableControls. Lookup, replacement and deletion go by exact name, and each change then
  * persists. getSortedLayouts returns a name-sorted copy while the stored list keeps insertion
- * order.
+ * order. Layouts can be exported as JSON text in the same format kept in preferences, and such
+ * text can be imported again, merging by name and persisting once.
  */
 package com.prirevio.dcsvirtualcockpit.data;
 
@@ -23,6 +24,7 @@
 import com.prirevio.dcsvirtualcockpit.controls.a10.LasteControl;
 import com.prirevio.dcsvirtualcockpit.controls.a10.LeftMFCDControl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dalvik.system.DexFile;
 
@@ -79,8 +81,7 @@
             String json = prefs.getString(this.prefsKey, "");
 
             if (!json.isEmpty()) {
-                ViewLayout[] array = new Gson().fromJson(json,
-                        new ViewLayoutArrayToken(this).getType());
+                ViewLayout[] array = parseLayoutArray(json);
                 Collections.addAll(this.layouts, array);
             }
         }
@@ -238,6 +239,21 @@
         return result;
     }
 
+    /**
+     * Reads a JSON array of layouts in the stored format; throws JsonParseException for text that
+     * is not such an array, and returns null for the text null.
+     */
+    private ViewLayout[] parseLayoutArray(String json) {
+        return new Gson().fromJson(json, new ViewLayoutArrayToken(this).getType());
+    }
+
+    /**
+     * Passing the runtime array class writes a plain JSON array, which parseLayoutArray reads back.
+     */
+    private String toJson(ViewLayout[] array) {
+        return new Gson().toJson(array, array.getClass());
+    }
+
     public final ViewLayout[] getSortedLayouts() {
         ViewLayout[] array = this.getLayoutArray();
 
@@ -293,6 +309,78 @@
     }
 
     /**
+     * Returns every stored layout as one JSON array, in stored order and in the same format kept
+     * in preferences, so it can be imported elsewhere.
+     */
+    public final String exportLayouts() {
+        return toJson(this.getLayoutArray());
+    }
+
+    /**
+     * Returns a JSON array holding only the named layout, or null when no layout has that exact
+     * name.
+     */
+    public final String exportLayout(String name) {
+        final ViewLayout layout = findLayout(name);
+        if (layout == null) {
+            return null;
+        }
+        return toJson(new ViewLayout[] { layout });
+    }
+
+    /**
+     * Adds the layouts from a JSON array as produced by exportLayouts or exportLayout, then
+     * persists once. Entries without a name are skipped. A name that was stored before the import
+     * is replaced, with the new layout moved to the end, when replaceExisting is true, and kept
+     * otherwise; within the text a later entry replaces an earlier one of the same name.
+     *
+     * @return  Number of distinct layout names taken from the text
+     * @throws  IllegalArgumentException if the text is not a JSON array of layouts; nothing is
+     *          changed then
+     */
+    public final int importLayouts(String json, boolean replaceExisting) {
+        if (json == null || json.trim().isEmpty()) {
+            return 0;
+        }
+
+        final ViewLayout[] array;
+        try {
+            array = parseLayoutArray(json);
+        } catch (JsonParseException e) {
+            Log.e("DynamicViewRepository", "Invalid layout data", e);
+            throw new IllegalArgumentException(
+                    "Layout data is not a JSON array of layouts", e);
+        }
+        if (array == null) {
+            return 0;
+        }
+
+        final ArrayList<String> importedNames = new ArrayList<>();
+        for (final ViewLayout layout : array) {
+            // A nameless layout would break findLayout for every later lookup.
+            if (layout == null || layout.name == null || layout.name.isEmpty()) {
+                continue;
+            }
+            final ViewLayout existingLayout = findLayout(layout.name);
+            if (existingLayout != null) {
+                if (!replaceExisting && !importedNames.contains(layout.name)) {
+                    continue;
+                }
+                this.layouts.remove(existingLayout);
+            }
+            this.layouts.add(layout);
+            if (!importedNames.contains(layout.name)) {
+                importedNames.add(layout.name);
+            }
+        }
+
+        if (!importedNames.isEmpty()) {
+            persist();
+        }
+        return importedNames.size();
+    }
+
+    /**
      * Rewrites the whole current list as one JSON string under a single key, replacing any earlier
      * value.
      */
@@ -305,14 +393,8 @@
         SharedPreferences.Editor editor =
                 context.getSharedPreferences(this.prefsName, 0).edit();
 
-        final Gson gson = new Gson();
-        final ViewLayout[] array = this.getLayoutArray();
-
-        // Passing the runtime array class writes a plain JSON array, which the constructor's token
-        // reads back.
-        final String json = gson.toJson(array, array.getClass());
-
-        editor.putString(this.prefsKey, json);
+        // Uses the same serialization as exportLayouts, so exported text matches what is stored.
+        editor.putString(this.prefsKey, toJson(this.getLayoutArray()));
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         editor.apply();
     }
